The after-class screen tests leave most of a rotation unchecked. The summary screen is never rebuilt at all, so a lost title, class length or cover tap after a rotation would go unnoticed. The painting homework and Zhou Yi tests rebuild the screen only once and never look at it beforehand, so they miss a part that is wrong from the start or goes wrong when the user turns the phone back. Please cover the summary on a rebuilt screen, and check both homework screens before any rebuild, after one and after a second. Every present check must stay.

The summary test opens AfterClassActivity for SKU 1, waits for the class length in tvTiem, checks the request body, then taps the cover and inspects the intent for HomeActivity. All of this happens on the first instance of the activity. A rotation destroys that instance and creates a new one with a new mViewBinding, and nothing in the summary test says that the new binding gets its title, its length or its click listener.

The two homework tests do call controller.recreate(), but each does it once and looks only at the result. For the painting screen, summaryId must be 15 after that single rebuild. For the Zhou Yi screen, exactly one ZhouYiBeforeNAfterClassFragment must exist. Neither test looks at the screen before the rebuild, so the word "keeps" in the painting test's name is only half proven. Neither goes on to the second rebuild, which is what a user causes by turning the phone and turning it back.

The second rebuild is a case of its own. A value can survive one round because it is read from the saved state, and still be lost in the next round because the rebuilt fragment never saves it again. Suppose summaryId is 15 at first, 15 after one rebuild and 0 after two. The present painting test compares 15 with 15 and passes. With the new lines the same comparison runs three times, and the third run fails because it expects 15 and gets 0. Likewise, if the Zhou Yi screen held one part, then one, then two, the present test would see only the 1 after the first rebuild, while the new one would fail on the 2.

For the homework screens I want one helper, checkOnRebuilds, that puts the SKU into the cache, opens the screen, runs a check, and then rebuilds and checks twice more. Each test passes only the assertion that is specific to its part. The alternative is to write the extra recreate() calls and assertions into both tests, but their setup is already the same except for the SKU name, the SKU id and the title. The title is the SKU name followed by the same lesson text, so the helper can build it and both screens still receive exactly the titles they receive today.

The summary needs a different arrangement because it depends on the server's answer. A separate test method for the rebuilt summary would be the obvious choice, but the app's HTTP clients probably keep the host of the first test that builds them, so a later method would wait for an answer that never arrives. I therefore check the rebuilt summary inside summaryShowsTheClassLength. The method keeps its name, and with it its place in a name-based order. The assertions move into checkSummary, which runs once on a fresh screen and once on a rebuilt one.

I open a second screen for the rebuild instead of rebuilding the one whose cover was just tapped. The tap leads to HomeActivity, and whether it also finishes the page is something that still has to be checked. A second screen makes that question irrelevant. Before its rebuild, the test waits until the length is shown, so the rotation always meets a loaded screen and never a request that is still on its way. That keeps the case repeatable from run to run.

On the rebuilt summary, the same input must give the same results: the title "楷书入门 第3课", the text that DateUtils2.formatHms gives for 3725000L, and a tap that opens HomeActivity with the FIND tab and skuId 1. The request body check is weaker the second time, because server.bodies already holds an entry from the first screen. The check on tvTiem is the one that matters there, since it reads the view of the new instance.

Opening the screen is common to all of these cases, so it goes into openPage, which returns the ActivityController that the rebuilds need. This requires one import from Robolectric. The calls to AfterClassActivity.start use only two pairs for the last two arguments, 2 with false for the summary and 0 with true for homework. A single homework parameter can choose between them, and each call keeps the values it passes today.

No existing assertion is dropped or loosened: the title, length, body, intent, summaryId and fragment count checks all remain, and each of them now runs more than once. If one of the new rounds fails, it points to state that the screen itself loses, and the remedy belongs in the activity or the fragment, not in this test.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -35,11 +36,18 @@
 
     @Test
     fun summaryShowsTheClassLength() {
-        val app = RuntimeEnvironment.getApplication()
-        AfterClassActivity.start(app, 1, 12, 8, "楷书入门 第3课", 2, false)
-        val page = Robolectric.buildActivity(AfterClassActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        checkSummary(openPage(1, "楷书入门 第3课", homework = false).get())
+
+        // The rebuilt screen is checked here too: the app's clients only reach the server of the first test.
+        val rebuilt = openPage(1, "楷书入门 第3课", homework = false)
+        server.waitFor { showsTheLength(rebuilt.get()) }
+        rebuilt.recreate()
+        checkSummary(rebuilt.get())
+    }
+
+    private fun checkSummary(page: AfterClassActivity) {
         assertEquals("楷书入门 第3课", page.mViewBinding.titleText.text.toString())
-        server.waitFor { page.mViewBinding.afterClassLayout.tvTiem.text.toString() == DateUtils2.formatHms(3725000L) }
+        server.waitFor { showsTheLength(page) }
         assertTrue(server.bodies.getValue("getCourseAfterInfo"), server.bodies.getValue("getCourseAfterInfo").contains("\"taskDetailId\":12"))
 
         page.mViewBinding.coverImage.performClick()
@@ -49,27 +57,39 @@
         assertEquals(1, home.getIntExtra("skuId", -1))
     }
 
+    private fun showsTheLength(page: AfterClassActivity) =
+        page.mViewBinding.afterClassLayout.tvTiem.text.toString() == DateUtils2.formatHms(3725000L)
+
+    private fun openPage(skuId: Int, title: String, homework: Boolean): ActivityController<AfterClassActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        AfterClassActivity.start(app, skuId, 12, 8, title, if (homework) 0 else 2, homework)
+        return Robolectric.buildActivity(AfterClassActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
     /** The painting homework part keeps its summary id when the screen is rebuilt, as on a rotation. */
     @Test
     fun thePaintingHomeworkKeepsItsSummaryIdOnARebuild() {
-        ExpiringCache.getDefault().put("HomePage.all_sku", listOf(SortTabDataObject(skuName = "国画", skuId = 15)))
-        val app = RuntimeEnvironment.getApplication()
-        AfterClassActivity.start(app, 15, 12, 8, "国画 第2课", 0, true)
-        val controller = Robolectric.buildActivity(AfterClassActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-
-        controller.recreate()
-        assertEquals(15, controller.get().supportFragmentManager.fragments.filterIsInstance<PaintingAfterClassFragment>().single().summaryId)
+        checkOnRebuilds("国画", 15) { page ->
+            assertEquals(15, page.supportFragmentManager.fragments.filterIsInstance<PaintingAfterClassFragment>().single().summaryId)
+        }
     }
 
     /** The Zhou Yi part is rebuilt with the screen, as on a rotation. */
     @Test
     fun theZhouYiPartIsRebuiltOnARebuild() {
-        ExpiringCache.getDefault().put("HomePage.all_sku", listOf(SortTabDataObject(skuName = "周易", skuId = 21)))
-        val app = RuntimeEnvironment.getApplication()
-        AfterClassActivity.start(app, 21, 12, 8, "周易 第2课", 0, true)
-        val controller = Robolectric.buildActivity(AfterClassActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        checkOnRebuilds("周易", 21) { page ->
+            assertEquals(1, page.supportFragmentManager.fragments.filterIsInstance<ZhouYiBeforeNAfterClassFragment>().size)
+        }
+    }
 
-        controller.recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<ZhouYiBeforeNAfterClassFragment>().size)
+    /** Checks the homework part of the SKU on the first screen, then after a rotation and after the one back. */
+    private fun checkOnRebuilds(skuName: String, skuId: Int, checkPart: (AfterClassActivity) -> Unit) {
+        ExpiringCache.getDefault().put("HomePage.all_sku", listOf(SortTabDataObject(skuName = skuName, skuId = skuId)))
+        val controller = openPage(skuId, "$skuName 第2课", homework = true)
+        checkPart(controller.get())
+        repeat(2) {
+            controller.recreate()
+            checkPart(controller.get())
+        }
     }
 }
